When a fragment changes the highlighted category in code, for example when it restores a saved selection, the category menu redraws the highlight but does not move. If the selected category sits further along a long menu, its row stays off screen and the user cannot see which category is active. The menu should bring the selected row into view, and callers should be able to ask which row shows a category.

Today setSelectedCategory stores the new selectedId and calls notifyDataSetChanged. That rebinds every row, so the old highlight clears and the new one is drawn. The adapter never touches the list's scroll position. The fragments call setSelectedCategory in code: the news fragment passes a restored categoryId, and the music fragment passes 2000000000L, its "all" entry. The adapter has no reference to the RecyclerView, so it cannot scroll. The fragments could scroll themselves, but they would need the row position. The only place that knows how an id maps to a row is onBindViewHolder, which reads key firstId-1+position.

I want the adapter to own both halves. It will keep a reference to the RecyclerView it is attached to, using the RecyclerView.Adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach hook clears the reference only when it is the same list, so a stale view is not held. I will add a public getPositionOf that turns a category id into an adapter position. It uses the same firstId-1+position rule as onBindViewHolder, so the row it returns is the row that binds that category. I do not compute the position from the TreeMap's key order. Where the content-type filter skips an id, key order and the bind mapping would disagree, and scrolling would target a row that shows something else. Changing the bind mapping is a separate matter.

getPositionOf returns RecyclerView.NO_POSITION in three cases: the offset is negative, the offset is not below getItemCount, or the key is absent from categories. In each case no row displays that id. setSelectedCategory then scrolls only if a list is attached and the position is valid. It still sets selectedId and calls notifyDataSetChanged first, exactly as now. scrollToPosition only requests the move, and the list applies it on its next layout, so calling it after notifyDataSetChanged is fine. Assigning selectedId directly, as both fragments also do, still changes only the highlight and does not scroll.

Two examples with firstId 1000000001. If the map holds 1000000000 through 1000000004, getItemCount is 5. Selecting 1000000003 today only repaints; with the new lines it also scrolls to position 3. If 1000000002 belongs to another content type, the map holds 1000000000, 1000000001 and 1000000003, and getItemCount is 3. Selecting 1000000003 gives offset 3, which is not below 3, so the result is NO_POSITION and nothing scrolls. That is correct, because no row binds that id. For the music fragment, selecting 2000000000L gives offset 0 and scrolls to the first row.

A test should pin down several results. getPositionOf returns 0 for firstId-1 and n for firstId-1+n while those keys are present and n is below getItemCount. It returns NO_POSITION for ids below firstId-1, for ids past the count, and for filtered-out ids. setSelectedCategory scrolls an attached list and does nothing extra before attachment or after detachment. The comment on setSelectedCategory will also state that it now scrolls.

@@ -52,6 +52,10 @@
      * Set by the caller; while it is null, row taps do nothing.
      */
     public CategorySelectionListener listener;
+    /**
+     * List this adapter is attached to, used to bring the selected row into view.
+     */
+    public RecyclerView recyclerView;
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -130,11 +134,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selection redraw.
+     * notifyDataSetChanged rebinds every row, so both the old and the new selection redraw. While
+     * the adapter is attached to a list, that list also scrolls so the selected row is in view.
      */
     public void setSelectedCategory(long categoryId) {
         selectedId = categoryId;
         notifyDataSetChanged();
+        int position = getPositionOf(categoryId);
+        if( recyclerView != null && position != RecyclerView.NO_POSITION )
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Adapter position of the row bound to categoryId, or RecyclerView.NO_POSITION when no row
+     * shows it. Uses the same firstId-1+position mapping as onBindViewHolder.
+     */
+    public int getPositionOf(long categoryId) {
+        long position = categoryId - (firstId-1);
+        if( position < 0 || position >= getItemCount() || !categories.containsKey(categoryId) )
+            return RecyclerView.NO_POSITION;
+        return (int)position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if( this.recyclerView == recyclerView )
+            this.recyclerView = null;
     }
 
     @Override
